When loading the subscription manager fails on a bean that loaded it successfully before, the method returns false, yet cursus lookups carry on against the manager from the earlier load. A failed load should leave nothing usable behind, so that its result can be trusted.

loadHome writes straight into the fields as it goes: m_oManagerHome gets the lookup result, then m_oManager gets whatever create() returns. If either call throws, the catch prints the trace and bReturn stays false, but nothing touches the manager an earlier call stored. So false only means that this attempt failed, not that the bean has no manager. The delete branch of the list action calls loadHome without looking at the result and then calls getCursus for the selected ids, so a leftover manager would be used there unnoticed. That needs the same bean instance to be loaded twice, which probably happens if the form is kept in the session; the scope still has to be checked.

Take a bean whose first load stored home H1 and manager A. On a second call where the lookup throws, the present lines return false and keep H1 and A, so getCursus("12") still goes to A. If instead the lookup gives H2 and create() throws, the bean holds H2 beside A, a pair that never belonged together. With the new lines both cases return false with both fields null, and getCursus("12") runs into a NullPointerException that its own catch handles, giving null just as on a bean that was never loaded.

I could set both fields to null before the try, but a failing create() would then still leave the new home stored without a manager. Working in locals and storing both at the end keeps the pair consistent, and the return value comes from the same manager that is stored. A successful load still stores a fresh home and manager and returns true. The price is that a brief lookup failure discards a manager that might still have worked; I accept that, because the method has already said false.

The comment in getCursus speaks of a manager that was never loaded, which becomes too narrow, so it has to cover a failed latest load too. A test should load once successfully, make the lookup fail and then create() fail, and expect false followed by null from getCursus each time. It should also check that a later successful load makes getCursus work again.

@@ -83,22 +83,25 @@
 
     /**
      * Unlike FormationsBean.loadHomes, this looks up the home and creates a new manager on every
-     * call; failures are printed and give false.
+     * call; failures are printed and give false, and discard what an earlier call loaded.
      */
     public boolean loadHome()
     {
-        boolean bReturn = false;
+        SubscriptionManagerHome oHome = null;
+        SubscriptionManager oManager = null;
         try
         {
-            m_oManagerHome = (SubscriptionManagerHome) fr.quanenix.adae.cybeo.common.util.EJBUtils.getHome("java:comp/env/ejb/SubscriptionManager",fr.quanenix.adae.cybeo.subscription.ejb.SubscriptionManagerHome.class);
+            oHome = (SubscriptionManagerHome) fr.quanenix.adae.cybeo.common.util.EJBUtils.getHome("java:comp/env/ejb/SubscriptionManager",fr.quanenix.adae.cybeo.subscription.ejb.SubscriptionManagerHome.class);
             // get bean
-            m_oManager = m_oManagerHome.create();
-            bReturn = (m_oManager != null);
+            oManager = oHome.create();
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-        return bReturn;
+        // Home and manager are stored as a pair; without a manager neither is kept.
+        m_oManagerHome = (oManager != null) ? oHome : null;
+        m_oManager = oManager;
+        return (oManager != null);
     }
 
     public boolean deleteCursus()
@@ -126,8 +129,8 @@
     {
         try
         {
-            // A non-numeric id, or a manager that was never loaded, throws here and gives null
-            // after the stack trace is printed.
+            // A non-numeric id, or a missing manager (never loaded, or the latest loadHome
+            // failed), throws here and gives null after the stack trace is printed.
             return m_oManager.getCursus(new Long(sCursusId));
         } catch (Exception e)
         {
